The super anywheres list mirrors database changes, but it treats every "aura added" event as a brand-new aura. When the database reports an aura that the list already holds, such as one the initial load fetched or one saved again after an edit, the list shows a second copy, and the old copy keeps its stale data. An aura that gains a location or leaves the super channel stays listed even though it no longer belongs. Repeated reports should update the existing entry in place, and auras that stop qualifying should drop out. The list should redraw once per change.

Today `onAuraAdded` does one thing: if the adapter exists and the incoming aura has no location and `isSuperChannel()` is true, it calls `dataSet.add(aura)` and then `notifyDataSetChanged()`. It never looks at what the adapter already holds. The list is first filled by the super-anywheres request and then kept current by the database listener. So any aura that reaches the listener after the load has already put it in the list gets appended a second time. The same happens each time the database re-saves an aura, for example after an edit. The condition is also one-sided. An aura that used to qualify and is reported again with a location, or without the super-channel flag, is simply ignored, so its old entry stays on screen.

Here is a concrete case. Say the adapter holds A with aura id 7 and B with aura id 9. The database reports aura id 7 again with a new title, still super-channel and still without a location. The present code produces [A, B, A'], with the stale A still first. Now say it reports aura id 9 again, this time with a location set. The present code leaves [A, B] untouched, although B no longer belongs in this list. With the new code, the first report gives [A', B], with the fresh aura in A's old slot. The second gives [A], because B drops out.

`onAuraRemoved` already knows how to find entries by aura id. It walks the adapter, skips null items, ignores an incoming aura without an id, removes every match, and steps `i` back so the shifted item is checked. That matching is exactly what the add path needs as well. So I want one shared way to find the first entry with a given id from some position onward, and one way to take out every entry with an id. Both handlers then use the same rules. I pass the id as `Object` and compare with `auraId.equals(item.getAuraId())`. That is the same comparison the present code makes, and it does not commit me to the id's declared type.

The add handler becomes an upsert. I first record where the first entry with the incoming id sits. Then I remove every entry with that id, which also clears any duplicates left over from the old behaviour. If the aura still qualifies, I insert it at the recorded position, or append it when no entry existed. If it no longer qualifies, it just stays out. Keeping the original position matters because the base class probably orders the loaded items in some meaningful way. Replacing in place keeps that order, whereas remove-then-append would make an edited aura jump to the bottom.

I considered an alternative: replace the first match in place and then remove any later duplicates. That depends on `ArrayAdapter.remove`, which removes by `equals`. If `Aura` probably compares by id, removing a later duplicate could hit the fresh entry just put at the front. Doing all removals first, with each search resuming at the slot of the previous removal, avoids that. Every removal then targets the first match, so the first equal object is the one at that index.

The qualification test, no location and super channel, moves into a small helper. The comment about it being the opposite of the personal list's check moves with it. The behaviour is unchanged for auras that were never listed. With no existing entry, a qualifying aura is appended and the list is notified, as today. A non-qualifying one causes no change at all; I return early there so the adapter is not touched. An incoming aura with a null id matches nothing, so it is appended if it qualifies and ignored otherwise, which is also today's result.

Notifications get tidier. `ArrayAdapter` notifies on every `add`, `insert` and `remove` by default. An update is now a remove followed by an insert, and a removal of several duplicates is several removes, so without care the list would redraw several times per change. I turn off `setNotifyOnChange` around the batch and call `notifyDataSetChanged()` once at the end. On the platform adapter, that call also turns change notification back on. The removal handler gets the same treatment, but only when a match actually exists, so an unknown id causes no redraw. The base class probably leaves notify-on-change at its default; that is worth checking, because the final notify turns it back on.

The attach and detach registration stays exactly as it is. Changes still reach the list only while its window is attached, and the file's header comment is adjusted to describe update-in-place and dropping out rather than plain appending. Nothing that other code relies on changes name. The class is still opened through its tab, and the request tag stays "superanywheres".

A test in the existing list test, which opens the "superAuras" tab and waits for it to load, should pin down four things. First, after the load, firing `onAuraAdded` for an aura already present leaves the count unchanged and puts the new instance at the same position. Second, firing it for a listed aura that now has a location removes that entry. Third, firing it for a new qualifying aura appends one entry. Fourth, `onAuraRemoved` with an id present twice leaves neither copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the super anywheres list, which the base class loads with a super-anywheres request tagged
  * "superanywheres". While attached to its window, it listens to the database manager and mirrors
- * changes without a reload. Added super-channel auras with no location are appended, and removed
- * auras are taken out by aura id.
+ * changes without a reload. An added aura that is already listed is treated as an update and keeps
+ * its slot; super-channel auras with no location are appended when new, auras that no longer
+ * qualify drop out, and removed auras are taken out by aura id.
  */
 package com.rentatix.rentatix.anywhereslist;
 
@@ -62,29 +63,73 @@
 public final void onAuraAdded(Aura aura) {
     @SuppressWarnings("unchecked")
     ArrayAdapter<Aura> dataSet = (ArrayAdapter<Aura>) getListAdapter();
-    // Only super-channel auras with no location are added. This is the opposite of the personal
-    // list's check, so an added aura lands in at most one of the two lists.
-    if (dataSet != null && aura.getLocation() == null && aura.isSuperChannel()) {
-        dataSet.add(aura);
-        dataSet.notifyDataSetChanged();
+    if (dataSet == null) {
+        return;
     }
-    
+    // An aura that is already listed is treated as an update: all its entries are taken out, and
+    // it goes back in at the slot of the first one if it still belongs here. An aura that no
+    // longer belongs (it gained a location or left the super channel) just drops out.
+    int index = indexOfAuraId(dataSet, aura.getAuraId(), 0);
+    boolean belongs = belongsInList(aura);
+    if (index < 0 && !belongs) {
+        return;
+    }
+    dataSet.setNotifyOnChange(false);
+    removeAllWithId(dataSet, aura.getAuraId());
+    if (belongs) {
+        if (index >= 0) {
+            dataSet.insert(aura, index);
+        } else {
+            dataSet.add(aura);
+        }
+    }
+    dataSet.notifyDataSetChanged();
 }
 
 @Override
 public final void onAuraRemoved(Aura aura) {
     @SuppressWarnings("unchecked")
     ArrayAdapter<Aura> dataSet = (ArrayAdapter<Aura>) getListAdapter();
-    if (dataSet != null) {
-        for(int i=0; i < dataSet.getCount(); i++) {
-            // Every item with the same aura id is removed, and i is stepped back after each
-            // removal so the item that shifted into slot i is checked too. Null items are skipped,
-            // and an incoming aura without an id matches nothing.
-            if (aura.getAuraId() != null && dataSet.getItem(i) != null && aura.getAuraId().equals(dataSet.getItem(i).getAuraId())) {
-                dataSet.remove(dataSet.getItem(i));
-                i--;
-            }
+    // Every item with the same aura id is removed, and the list is redrawn once afterwards.
+    if (dataSet != null && indexOfAuraId(dataSet, aura.getAuraId(), 0) >= 0) {
+        dataSet.setNotifyOnChange(false);
+        removeAllWithId(dataSet, aura.getAuraId());
+        dataSet.notifyDataSetChanged();
+    }
+}
+
+/**
+ * Whether an aura belongs in this list: a super-channel aura with no location. This is the
+ * opposite of the personal list's check, so an aura lands in at most one of the two lists.
+ */
+private static boolean belongsInList(Aura aura) {
+    return aura.getLocation() == null && aura.isSuperChannel();
+}
+
+/**
+ * Returns the position of the first item at or after start whose aura id equals auraId, or -1.
+ * Null items are skipped, and a null auraId matches nothing.
+ */
+private static int indexOfAuraId(ArrayAdapter<Aura> dataSet, Object auraId, int start) {
+    if (auraId == null) {
+        return -1;
+    }
+    for (int i = start; i < dataSet.getCount(); i++) {
+        Aura item = dataSet.getItem(i);
+        if (item != null && auraId.equals(item.getAuraId())) {
+            return i;
         }
+    }
+    return -1;
+}
+
+/**
+ * Removes every item whose aura id equals auraId. The search resumes at the slot of each removed
+ * item, so the item that shifted into it is checked too.
+ */
+private static void removeAllWithId(ArrayAdapter<Aura> dataSet, Object auraId) {
+    for (int i = indexOfAuraId(dataSet, auraId, 0); i >= 0; i = indexOfAuraId(dataSet, auraId, i)) {
+        dataSet.remove(dataSet.getItem(i));
     }
 }
 }
